Opening a training plan from the landing screen only works for list items that contain a cover image, because the opening animation is built around that image. Items without one should open too, with the details screen growing out of the tapped item, so that layouts without a cover stay usable. Items with a named image keep their shared image animation. The privacy-locked path should not depend on the image at all.

Today goToTrainingPlan looks up R.id.image under listItemView.rootView and applies `!!` to the result, so the cover image is a hard requirement for every list item. If the view is absent, the method throws before any activity starts. The lookup also runs before the isPrivacyRequired check. The privacy branch therefore fails on such an item as well, although it never uses the options built from the image.

What I want is a second opening animation for items that have nothing to share. ActivityOptionsCompat.makeScaleUpAnimation fits, because it only needs a source view and a starting rectangle, and the root view of the tapped item provides both. It comes from androidx.core, which this code already uses for ContextCompat and Pair. The alternative is to pass no options and let the platform play its default transition. That would open the screen, but it would lose the visual link between the tapped item and the plan, and that link is the reason goToTrainingPlan receives the item view in the first place.

An image without a transitionName needs the same treatment. At present the null name goes straight into Pair.create, and the platform probably rejects it when the scene transition is set up. I therefore use the shared element only when both the image and its name exist, and scale up from the item otherwise. An image that is present and named but hidden still takes the shared element path, as it does now. I leave that case alone, because I have no evidence that it misbehaves.

Take an item 1080 pixels wide and 240 high with no R.id.image, opened with isPrivacyRequired false. Under the present code `!!` throws a NullPointerException and no screen opens. Under the new code the details activity starts with a scale-up from offset 0, 0 of the item at a size of 1080 by 240. If the item instead holds an image whose transitionName is "plan_image", both versions pass that image and "plan_image" to getSharedElementTransitionOptions, so the animation is the same. With isPrivacyRequired true and no image, the present code throws, whereas the new code starts the intent wrapped under "trainerTemplates".

Choosing the animation moves into a private helper that is called only from the non-privacy branch, so the privacy branch no longer touches the image or builds options that it discards. The signature of goToTrainingPlan stays as it is, so the navigation interface needs no change, and AdvancedWorkoutsLandingActivity still gets its fragment from createInstance. The comments that describe the `!!` and the options built on every call stop being true, so they have to change too. Tests should cover a named image, an unnamed image and a missing image without privacy, and a missing image with privacy. The last case should check that the wrapped intent is started without transition options.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -54,24 +56,35 @@
 			AndroidSupportInjection.inject(this)
 
 	/**
-	 * Opens plan details, animating the item's image as a shared element unless privacy is
-	 * required. The `!!` means the list item's root view must contain a view with id R.id.image,
-	 * or this throws.
+	 * Opens plan details, animating them out of the tapped list item unless privacy is required.
+	 * See createPlanTransition for how the animation is chosen.
 	 */
 	override fun goToTrainingPlan(details: ITrainingPlanWithExercises, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
 		val intent = TrainingPlansDetailsActivity.createIntent(requireContext(), details )
-		// The template image is the shared element of the transition
-		val image = listItemView.rootView.findViewById<View>(R.id.image)!!
-		// The options are built on every call but only the non-privacy branch uses them.
-		val options = AnimationUtils.getSharedElementTransitionOptions(activity, Pair.create(image, image.transitionName))
 
 		// The details intent is wrapped by the factory under the "trainerTemplates" key and
 		// started without transition options.
 		if (isPrivacyRequired) {
 			requireActivity().startActivity(intentsFactory.privacyLockedActivityIntent("trainerTemplates", intent))
 		} else {
-			ContextCompat.startActivity(requireContext(), intent, options.toBundle())
+			ContextCompat.startActivity(requireContext(), intent, createPlanTransition(listItemView.rootView))
 		}
+	}
+
+	/**
+	 * Uses the item's image as the shared element when it exists and has a transition name.
+	 * Otherwise the details screen scales up from the bounds of the whole item.
+	 */
+	private fun createPlanTransition(listItem: View): Bundle? {
+		val image: View? = listItem.findViewById<View>(R.id.image)
+		val transitionName: String? = image?.transitionName
+
+		if (image != null && transitionName != null) {
+			return AnimationUtils.getSharedElementTransitionOptions(activity, Pair.create(image, transitionName)).toBundle()
+		}
+
+		// The start offsets are relative to the list item, so 0, 0 is its top left corner
+		return ActivityOptionsCompat.makeScaleUpAnimation(listItem, 0, 0, listItem.width, listItem.height).toBundle()
 	}
 
 	override fun goToXCapture() {
